The hiring rules tests only follow a filter or sort choice in one direction. They never check a state in which just one of the two filters is set. The default filter is restored only through the object the test built itself, not through the row a user taps. Nothing checks that the active mark goes away again, or that the earlier sort can be chosen again. Please cover these cases, because a stale filter badge or a second marked sort would go unnoticed today. Keep all existing checks, and leave the production code alone.

The tests I am about to extend all stop halfway through what a user does on the filter and sort screens. A user sets a filter, changes it, and then often puts it back. The present assertions mostly check the first step, so a rule that works only on the first change would pass. I want each of these tests to follow the choice to its end.

In the filter state test, `status` has both a job filter and an application filter, and `countActiveFilters()` is expected to be 2. That number alone does not show that the two filters are counted independently: an implementation that returned 2 whenever anything was set would satisfy this assertion. The `matches` checks have a similar gap. The identical state matches and a state sorted by `rating` does not, so a comparison that looked only at the sort field would satisfy both.

I therefore build two more states with the same `created_date` sort. `statusOnly` passes null for the job filter and keeps the option `"2"`, while `jobOnly` keeps `JobOpeningFilterData(2, "3", false)` and carries the default `ALL_ACTIVE` option. Each should count 1, and neither should match `status` or the other. Because the sort is the same in all three, a failing `matches` check can only point to the filters. I also pin the values each state sends out, so that `jobOnly` still gives 3 for the job and `ALL_ACTIVE` for the application filter, with a null integer value.

The display list test selects `notAFit`, expects the id `"6"`, and then calls `selectFilter(default)`. After that it asserts only `isDefaultSelected()`. Here `default` is an object held by the test, whereas a tap on the screen hands over an item from `displayItems`. Those are probably handled alike, but the present lines do not establish it. They also leave open which id is selected after the return, so I add the expectation `"ALL_ACTIVE"` there.

For the row case I want a small private helper that finds a `FilterSelectionItem` by its label and selects it. Picking rows by their position would also work, but it ties the sequence to the order of the rows and makes it hard to read. With labels the steps are plain: `New` should give `"1"`, `Not a fit` should give `"6"`, and `All active` should give `"ALL_ACTIVE"` with the default selected again. Going from one status directly to another matters too, since that step never passes through the default. Using `single` makes the helper fail clearly if a label is missing or appears twice.

The test for a job's candidates has the same one-way shape. It expects `FilterStatus2(list, null).isFilterActive` to be false at first and true after the last row is selected, and it ends there. If the active mark stayed on once it had been set, this test would still pass. Selecting `All active` through the helper and building a new `FilterStatus2` from the same list should give false again. The test's comment then has to mention the return to the default, so I extend it.

The sort test selects `rating`, waits until that item is selected, and expects `listOf("rating")` as the only marked id. An item that could never be marked again after losing its mark would go unnoticed. I select `last_updated` next and expect `listOf("last_updated")` alone. I keep the existing `until` wait, since the mark probably arrives through the live data and not directly from `select()`. Checking the whole filtered list, and not only the one item, also catches a `rating` mark that is left behind.

All of this stays within the existing tests, because each new step needs the state its test has already built, and separate tests would repeat that setup. No import is needed, since every type involved is already used here. The existing assertions stay as they are, so the tests only become stricter. What still has to be checked is that the production classes meet the new expectations; if one fails, the rule behind it needs attention, and the expectation should not be relaxed.

@@ -64,6 +64,20 @@
         // The same filters and sort match; another sort does not.
         assertTrue(status.matches(FilterAndSortState("created_date", JobOpeningFilterData(2, "3", false), FilterOption(-1, "2", false))))
         assertFalse(status.matches(FilterAndSortState("rating", JobOpeningFilterData(2, "3", false), FilterOption(-1, "2", false))))
+
+        // Either filter alone counts once and keeps its own value.
+        val statusOnly = FilterAndSortState("created_date", null, FilterOption(-1, "2", false))
+        assertEquals(1, statusOnly.countActiveFilters())
+        assertEquals(2, statusOnly.applicationIntValue)
+        val jobOnly = FilterAndSortState("created_date", JobOpeningFilterData(2, "3", false), FilterOption(-1, "ALL_ACTIVE", true))
+        assertEquals(1, jobOnly.countActiveFilters())
+        assertEquals(3, jobOnly.jobIntValue)
+        assertEquals("ALL_ACTIVE", jobOnly.applicationStringValue)
+        assertNull(jobOnly.applicationIntValue)
+        // Under the same sort, a difference in one filter is enough not to match.
+        assertFalse(status.matches(statusOnly))
+        assertFalse(status.matches(jobOnly))
+        assertFalse(statusOnly.matches(jobOnly))
     }
 
     /** Each list type has its default filter, and only a row equal to it counts as default; other types have none. */
@@ -99,9 +113,29 @@
         assertFalse(list.isDefaultSelected())
         list.selectFilter(default)
         assertTrue(list.isDefaultSelected())
-    }
-
-    /** On a job's candidates (no job filter data) the default status chosen is no active filter; another one is. */
+        assertEquals("ALL_ACTIVE", list.getSelectedFilter().filterId)
+
+        // The same by the rows shown: one status after another, then back to the default.
+        list.selectRow("New")
+        assertEquals("1", list.getSelectedFilter().filterId)
+        assertFalse(list.isDefaultSelected())
+        list.selectRow("Not a fit")
+        assertEquals("6", list.getSelectedFilter().filterId)
+        assertFalse(list.isDefaultSelected())
+        list.selectRow("All active")
+        assertEquals("ALL_ACTIVE", list.getSelectedFilter().filterId)
+        assertTrue(list.isDefaultSelected())
+    }
+
+    /** Selects the one filter row shown with this [label], as a tap on it would. */
+    private fun FilterDisplayList.selectRow(label: String) {
+        selectFilter(displayItems.filterIsInstance<FilterSelectionItem>().single { it.label == label })
+    }
+
+    /**
+     * On a job's candidates (no job filter data) the default status chosen is no active filter; another one is,
+     * until the default is chosen again.
+     */
     @Test
     fun defaultStatusWithoutJobFilterIsNotActive() {
         val liveData = object : FilterOptionsLiveData(MutableLiveData<Resource2<FilterOptions>>()) {}
@@ -110,6 +144,8 @@
         assertFalse(FilterStatus2(list, null).isFilterActive)
         list.selectFilter(list.displayItems.filterIsInstance<FilterSelectionItem>().last())
         assertTrue(FilterStatus2(list, null).isFilterActive)
+        list.selectRow("All active")
+        assertFalse(FilterStatus2(list, null).isFilterActive)
     }
 
     /** A candidate's phone row shows its icon and, beside it, the message action. */
@@ -146,6 +182,11 @@
         items.single { it.optionId == "rating" }.select()
         until { items.single { it.optionId == "rating" }.isSelected }
         assertEquals(listOf("rating"), items.filter { it.isSelected }.map { it.optionId })
+
+        // The first sort can be chosen again, and the other one loses its mark.
+        items.single { it.optionId == "last_updated" }.select()
+        until { items.single { it.optionId == "last_updated" }.isSelected }
+        assertEquals(listOf("last_updated"), items.filter { it.isSelected }.map { it.optionId })
     }
 
     /** The next page of candidates is inserted after the ones shown, as many as came. */
